Layouts that bind `noAsciiFilter` or `noWhitespaceFilter` to a value that changes can turn the input restriction on but never off. Once `true` has been bound, a later `false` has no effect and the field keeps dropping characters. Binding `true` again also installs a second copy of the same filter. Both attributes should follow the bound value: `true` leaves exactly one restriction active, and `false` lifts it. Filters set elsewhere, such as a maximum length, must survive the switch in either direction. Which characters are rejected should not change.

Today `setNoAsciiFilter` and `setNoWhitespaceFilter` act only when their Boolean is true. Each then builds a new `InputFilter` from a lambda and passes it to `addFilter`, which copies the view's `filters`, appends the new entry and assigns the array back. When the Boolean is false, neither adapter does anything. That is enough for a constant in a layout, but data binding runs an adapter again whenever the bound expression changes, and then the attribute behaves like a switch that only goes one way.

The cause is that nobody keeps hold of the installed filter. The lambda's object is created inside the adapter and goes straight into the array, so a later call has nothing to compare against and cannot tell its own filter from one that the layout or a fragment set. The duplicate entries have the same cause, because `addFilter` cannot recognise that an equivalent filter is already there. If each rule has one stable instance, both problems are solved together.

I therefore move the two lambdas into private vals on the object, `noAsciiInputFilter` and `noWhitespaceInputFilter`. Neither lambda captures the view or keeps state: each one only filters the `source` it is given, so a single instance can safely serve every field. The function bodies move over unchanged, including the disallowed character types 19 and 28, the `isValidAscii` check and the `toString()` that drops spans. What is accepted or rejected while a filter is active is therefore the same as now.

`addFilter` then becomes `setFilterEnabled`, which takes the filter and the wanted state. It copies the current filters, returns early if the presence of the filter already matches `enabled`, and otherwise adds or removes that one entry. I considered storing the installed filter in a view tag, but that is a second record that goes stale when other code assigns `filters` directly. Looking in the array itself always reflects what the view really uses. Clearing the array on `false` would be shorter, but it would also throw away a length limit.

Take a field whose only filter is a `LengthFilter`, and bind `noWhitespaceFilter` to true, then true, then false. Under the present lines the array grows to two entries, then to three, and stays at three after the `false`, so typing a space still produces nothing. Under the new lines it has two entries after the first `true`, still two after the second, and after the `false` only the `LengthFilter` is left, so the space goes through.

A first binding of `false` remains a no-op: the filter is absent, the states match, and `filters` is not assigned. Adding still appends at the end, so a first `true` gives the same order as today. If other code replaces the whole array while the value is true, the next `true` finds the filter missing and installs it again. Turning a restriction on does not clean text that is already in the field, because an `InputFilter` only sees later changes. That is already so today, and I leave it alone.

I keep both adapter names and signatures, since generated binding code calls these methods directly. The only difference a caller can notice is after an earlier `true`: a repeated `true` no longer stacks, and a `false` now lifts the restriction. Code that relied on the filter staying after `false` would be surprised, but I think that is unlikely, and it is worth a quick check of the layouts that bind a changing value. The comments saying that `false` adds no filter, and that binding true twice installs it twice, have to be rewritten too.

A test should start with a `LengthFilter` on a `TextInputEditText`, run the true, true, false sequence for each attribute, and check the array after every step, including that the `LengthFilter` is the same object throughout. It should also enable both attributes and disable one, to show that the other stays. Finally, it should pin the filtering itself: with the whitespace filter active, inserting "a b" yields "ab", and after `false` the same insert yields "a b".

@@ -72,6 +72,22 @@
 object AlbertDataBindingAdapters {
 
     /**
+     * The text the lambda returns replaces what was typed or pasted, so rejected characters are
+     * dropped without blocking the whole edit. Each character must pass both the type check and
+     * isValidAscii to stay. One shared instance lets the adapter find and remove it later.
+     */
+    private val noAsciiInputFilter = InputFilter { source, _, _, _, _, _ ->
+        // Character.SURROGATE and Character.OTHER_SYMBOL (e.g. emoji)
+        val disallowedCharTypes = listOf(19,28)
+        // Converting to String drops any spans on the inserted text.
+        source.filter { Character.getType(it) !in disallowedCharTypes && it.toString().isValidAscii() }.toString()
+    }
+
+    private val noWhitespaceInputFilter = InputFilter { source, _, _, _, _, _ ->
+        source.filter { !it.isWhitespace() }
+    }
+
+    /**
      * A null amount is skipped and the previous text stays; requestLayout runs only when text was
      * set.
      */
@@ -1159,46 +1175,34 @@
     }
 
     /**
-     * The text the lambda returns replaces what was typed or pasted, so rejected characters are
-     * dropped without blocking the whole edit. Each character must pass both the type check and
-     * isValidAscii to stay. False adds no filter.
+     * True installs noAsciiInputFilter once and false takes it off again. Text already in the view
+     * is not filtered.
      */
     @BindingAdapter("noAsciiFilter")
     @JvmStatic
     fun setNoAsciiFilter(view: TextInputEditText, noAsciiFilter: Boolean = false,) {
-        if (noAsciiFilter) {
-            val filter = InputFilter { source, _, _, _, _, _ ->
-                // Character.SURROGATE and Character.OTHER_SYMBOL (e.g. emoji)
-                val disallowedCharTypes = listOf(19,28)
-                // Converting to String drops any spans on the inserted text.
-                source.filter { Character.getType(it) !in disallowedCharTypes && it.toString().isValidAscii() }.toString()
-            }
-            view.addFilter(filter)
-        }
+        view.setFilterEnabled(noAsciiInputFilter, noAsciiFilter)
     }
 
     /**
      * Strips each whitespace character, including spaces, tabs and newlines, from inserted text;
-     * false adds no filter.
+     * false takes the filter off again.
      */
     @BindingAdapter("noWhitespaceFilter")
     @JvmStatic
     fun setNoWhitespaceFilter(view: TextInputEditText, noWhitespaceFilter: Boolean = false, ) {
-        if (noWhitespaceFilter) {
-            val filter = InputFilter { source, _, _, _, _, _ ->
-                source.filter { !it.isWhitespace() }
-            }
-            view.addFilter(filter)
-        }
+        view.setFilterEnabled(noWhitespaceInputFilter, noWhitespaceFilter)
     }
 
     /**
      * Appends to the existing filters, so limits such as maxLength set elsewhere keep working.
-     * Each call adds another entry, so binding true twice installs the filter twice.
-     */
-    private fun TextInputEditText.addFilter(filter: InputFilter) {
+     * Disabling removes only the given filter. Nothing is assigned when the filter is already in
+     * the requested state, so binding true twice installs it once.
+     */
+    private fun TextInputEditText.setFilterEnabled(filter: InputFilter, enabled: Boolean) {
         val currentFilters = filters.toMutableList()
-        currentFilters.add(filter)
+        if (enabled == (filter in currentFilters)) return
+        if (enabled) currentFilters.add(filter) else currentFilters.remove(filter)
         filters = currentFilters.toTypedArray()
     }
 
